The advanced search screen always opens blank: every picker shows its first entry and both text inputs are empty, even when the list screen is already filtered. Reopening the search to adjust one filter means picking all the others again. The screen should accept the same filter extras it sends back and start from those values. Callers that pass nothing should see no change.

Today onCreate loads cheTypes, carTypes and carConditions, builds the shared dialog and stops there. It never reads the Intent that started the screen. The three index fields start at 0, the passPoint and plateNumber strings start empty, and nothing else sets them until the user taps. When the filter row is pressed, the screen sends back "che_type", "car_type" and "car_condition" as stringified indices, plus "pass_point" and "chehao" when they are non-empty. The list screen starts this activity with a plain Intent. It therefore cannot hand its current filters back in, and the user rebuilds the whole search every time.

The simplest fix is to read those same five keys from getIntent() at the end of onCreate, after the arrays and views exist. A caller can then pass the result Intent's extras straight back in, and no second vocabulary is needed. Restoring through onSaveInstanceState would only cover rotation, not a fresh launch from the list, so it does not meet this need. I put the work in a small private helper called from the last line of onCreate, because the arrays and buttons are guaranteed to be ready there.

The index extras arrive as strings, so they need parsing. A missing key, non-numeric text or a position outside the array must not crash the screen and must not index past the end. I parse with Integer.parseInt inside a try, check 0 <= index < length, and treat anything else as "not supplied". When an extra is not supplied I leave both the index field and the button text exactly as they are now. The layout's initial button label stays untouched for callers that pass nothing, which keeps today's behaviour. The text inputs get the same treatment: only a non-null "pass_point" or "chehao" sets the EditText and the saved string. Spaces are not stripped on the way in, because the filter row strips them again before sending. The field comment that says index 0 is sent back when nothing is picked becomes incomplete, so I amend it to mention a caller-supplied starting position.

Here are two examples. With an Intent carrying che_type "2" and chehao "A123" on an array of at least three entries, the current code shows entry 0 and an empty plate box. If the user presses filter right away, it returns che_type "0" and no "chehao". With the helper, cheTypeButton shows cheTypes[2] and cheTypeIndex is 2. Pressing filter returns che_type "2" and chehao "A123". With che_type "9" on a shorter array, or "abc", the value is ignored, and the result is identical to today's.

A test should pin down the round trip: start the activity with a given result's extras, press filter unchanged, and expect identical extras back. It should also check that out-of-range and malformed index strings leave the defaults in place, and that an Intent with no extras behaves exactly as before. The reset button still sets everything back to entry 0 and empty inputs, which is unaffected.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Option labels loaded from resources in onCreate. The reset button restores entry 0 of each,
-	 * and index 0 is the value sent back when nothing is picked.
+	 * and index 0 is the value sent back when nothing is picked, unless the starting Intent
+	 * supplied a valid position for that picker.
 	 */
 	private String[] cheTypes;
 	private String[] carTypes;
@@ -207,6 +208,52 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		dialog.setContentView(dialogLayout);
+		applyInitialFilters(this.getIntent());
+	}
+
+	/**
+	 * Starts the pickers and inputs from the same extras this screen sends back, so reopening the
+	 * search keeps the filters already in use. Missing, unparsable or out-of-range values leave
+	 * the matching control as it is.
+	 */
+	private void applyInitialFilters(Intent intent) {
+		int index = parseIndex(intent.getStringExtra("che_type"), cheTypes.length);
+		if (index >= 0) {
+			cheTypeIndex = index;
+			cheTypeButton.setText(cheTypes[index]);
+		}
+		index = parseIndex(intent.getStringExtra("car_type"), carTypes.length);
+		if (index >= 0) {
+			carTypeIndex = index;
+			carTypeButton.setText(carTypes[index]);
+		}
+		index = parseIndex(intent.getStringExtra("car_condition"), carConditions.length);
+		if (index >= 0) {
+			carConditionIndex = index;
+			carConditionButton.setText(carConditions[index]);
+		}
+		String point = intent.getStringExtra("pass_point");
+		if (point != null) {
+			passPoint = point;
+			passPointEdit.setText(point);
+		}
+		String plate = intent.getStringExtra("chehao");
+		if (plate != null) {
+			plateNumber = plate;
+			carNumberEdit.setText(plate);
+		}
+	}
+
+	private int parseIndex(String value, int count) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return (index >= 0 && index < count) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
